Folder names for feedback attachments and crash or cloud log folders are written with a trailing slash and then trimmed again by hand, in several places. A name written without the slash would lose its last letter and quietly match nothing. The attachment copy target is also built differently from the folder that is created. Plain folder names and one consistent attachment path are wanted.

In zipLog the attachment folder name is declared as "attach/". The slash is then cut off with substring(0, length() - 1) twice: once to build fbImageDirPath, and once in the directory-entry check that adds the folder to the zip. listFilesInDirs does the same trim on each entry of its dirNames array, so the caller has to spell "breakpad/", "tanglogs/" and "cloudlogs/" with slashes that exist only to be removed. The slash plays no part anywhere except as the separator in the attachment copy target. It is a convention each caller must remember. If someone later writes "breakpad" without it, the trim turns it into "breakpa", and that folder's children silently drop out of the upload. An empty name would even throw StringIndexOutOfBoundsException.

The copy target for each attachment is built a third way: dirPath + File.separator + fbImageDirName + file.getName(). Take dirPath "/sdcard/uc/log/" as an example. The folder that is deleted and recreated is "/sdcard/uc/log/attach", while the target string is "/sdcard/uc/log//attach/a.png". java.io.File collapses the doubled slash, so today both resolve to the same place. Still, two hand-built paths for one folder is exactly the kind of thing that drifts apart. The cleaner idiom is to keep the bare name "attach" and derive the target from fbImageDirPath with the two-argument File constructor, so every use goes through the one path that is actually created.

I considered a constant holding the name with the slash plus a helper that strips it. That keeps the awkwardness and only hides it. Removing the slash from the data is simpler. Each comparison then becomes a direct equals against the name, and listFilesInDirs matches its dirNames exactly as given. The comment above the attachment block says the trailing slash is stripped, and the javadoc of listFilesInDirs says names are compared without their trailing slash. Both become false and need rewording. The loop comment about breakpad, tanglogs and cloudlogs stays true.

Edge cases: StoragePaths.getLogDir probably returns a path ending in a separator, since copyAnrTraces appends a file name to it directly. In that case fbImageDirPath is unchanged and the target file is the same one as before. If some caller passed a dirPath without a trailing separator, the old code created "...logattach" but copied into "...log/attach/". The new code copies into the folder it just created, which is the intended behaviour. Every folder name in the zip entries stays the same: "attach", "breakpad", "tanglogs" and "cloudlogs". Nothing stored or uploaded changes shape.

A test should put a fake log directory in place with an "attach" entry and "breakpad", "tanglogs" and "cloudlogs" subfolders older than three days. It should check that the attach folder is added whole and that the children of each older named folder are added. It should also check that a feedback attachment ends up as "<logdir>attach/<name>". For listFilesInDirs, passing {"cloudlogs"} for a directory named cloudlogs must return its children. Under the old trim the same call compared against "cloudlog" and returned nothing.

@@ -349,10 +349,10 @@
             filelist.add(openUCDbFile);
         }
 
-        String fbImageDirName = "attach/";
-        // The trailing slash is stripped to get the attach folder path. The folder is deleted on
-        // every run, so attachments from an earlier feedback are not zipped again.
-        String fbImageDirPath = dirPath + fbImageDirName.substring(0, fbImageDirName.length() - 1);
+        String fbImageDirName = "attach";
+        // The folder is deleted on every run, so attachments from an earlier feedback are not
+        // zipped again.
+        String fbImageDirPath = dirPath + fbImageDirName;
         FileUtil.deleteDirectory(fbImageDirPath);
 
         // The memory-cache entry is cast unchecked to a list of FeedAttach. Entries with an empty
@@ -377,7 +377,7 @@
                     continue;
                 }
 
-                File target = new File(dirPath + File.separator + fbImageDirName + file.getName());
+                File target = new File(fbImageDirPath, file.getName());
                 FileUtil.copyFile(file, target, false);
             }
         }
@@ -398,7 +398,7 @@
         // which adds the children of breakpad, tanglogs or cloudlogs.
         for (File file : files)
         {
-            if (file.isDirectory() && file.getName().equals(fbImageDirName.substring(0, fbImageDirName.length() - 1)))
+            if (file.isDirectory() && file.getName().equals(fbImageDirName))
             {
                 filelist.add(file);
             }
@@ -409,8 +409,8 @@
             }
             else
             {
-                List<File> breakpadFileList = listFilesInDirs(file, new String[] { "breakpad/",
-                        "tanglogs/", "cloudlogs/" });
+                List<File> breakpadFileList = listFilesInDirs(file, new String[] { "breakpad",
+                        "tanglogs", "cloudlogs" });
                 filelist.addAll(breakpadFileList);
             }
         }
@@ -439,15 +439,14 @@
 
     /**
      * Returns the direct children of srcFile when it is a directory whose name equals one of
-     * dirNames without its trailing slash; otherwise it returns an empty list. Subfolders come
-     * back as single File entries.
+     * dirNames; otherwise it returns an empty list. Subfolders come back as single File entries.
      */
     private List<File> listFilesInDirs(File srcFile, String[] dirNames)
     {
         List<File> result = new ArrayList<File>();
         for (String dirName : dirNames)
         {
-            if (srcFile.isDirectory() && srcFile.getName().equals(dirName.substring(0, dirName.length() - 1)))
+            if (srcFile.isDirectory() && srcFile.getName().equals(dirName))
             {
                 File[] files = srcFile.listFiles();
                 for (File file : files)
